Creating a LabelRow means passing an untyped content value together with a bare number that selects the row. Nothing ties the two together: an update object paired with the number for the "what's new" row compiles, constructs, and only fails with a ClassCastException when the row is drawn. The numbers also say nothing at the call site.

Callers should be able to ask for each of the three rows by name, with the compiler holding them to the content type that row needs. Existing construction by number must keep working and drawing exactly as it does today.

A LabelRow carries a kind and a content field declared as plain Object, and the two only meet inside invoke. The switch there looks at this.kind, and both the 0 and the 1 branch immediately cast this.content to String. The comment on content admits the rule: a String for 0 and 1, an UpdateAvailable otherwise, and a ClassCastException if they disagree. So the agreement between the two values is documented but left entirely to whoever writes the construction call, and a mistake surfaces at draw time, away from the place that made it.

The existing callers in ComposeUtilsKt show how this reads in practice. One passes notes with a trailing 0 and another passes update with a trailing 2, and apart from the first argument and that last digit the two calls are identical. Copying one to make the other and forgetting the digit is an easy slip, and the compiler has no opinion about it. Nor does a 0 or a 2 tell a reader which row is going to appear without opening this class.

What I want is one static factory per row, each declaring the content type its branch casts to. whatsNew and sectionTitle take a String, variantPicker takes an app.youtube.UpdateAvailable, and each supplies its own kind, so the caller never has to pick a number. Checking the type in the constructor is the obvious alternative, but that only moves the failure earlier at run time, and it would change when an exception appears for code that builds a row and never draws it. Splitting the class into three would give the same type safety, yet it would disturb the public kind and content fields, which other code may read. Factories sit on top of the present shape and leave it alone.

The kinds also deserve names, since the factories and the switch now both have to agree on them. I add KIND_WHATS_NEW, KIND_SECTION_TITLE and KIND_VARIANT_PICKER with the values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so the switch accepts them and selects precisely what the literals select. The third is not turned into a case of its own: the header says any other kind renders VariantPicker, and a constructor call passing 7 with an UpdateAvailable should still land there. The value 2 matches what the existing caller already passes.

Take a concrete slip: an UpdateAvailable given to the constructor with kind 0. Today that object is built without complaint, and when invoke runs, the 0 branch casts the content to String and throws ClassCastException. The constructor keeps behaving that way, but the same slip written as whatsNew(update, ...) does not compile, because an UpdateAvailable is not a String. A correct call such as whatsNew(notes, ...) produces a row with kind 0 and the same content and colors as the constructor call ending in 0, so it draws the same section.

There are limits worth being honest about. The four colors are all long, so the factories do nothing to stop two of them being swapped; they only keep the same order as the constructor, which makes moving a call over mechanical. I also keep the changed argument and forward it for the same reason. Null content is passed on as it is, just as the constructor receives it. The two comments need to mention the factories, and the one on content should say plainly that the constructor itself does not check. Moving the existing callers over is a separate step, and it still has to be checked that update is declared as UpdateAvailable there, which is probably so.

A test can stay small because it does not need to draw anything. It should build one row through each factory and assert that kind is 0, 1 and 2 respectively, that content is the very object passed in, and that four distinct color values arrive in accentColor, cardColor, textColor and subtextColor in that order. The last part matters most, since a transposed color inside a factory would compile cleanly and only show up on screen.

@@ -1,15 +1,22 @@
 /*
  * Draws one row chosen by kind from a single untyped content value plus four colors. Kind 0
  * renders WhatsNewSection from a String, kind 1 renders SectionTitleCard from a String, and any
- * other kind renders VariantPicker from an app.youtube.UpdateAvailable.
+ * other kind renders VariantPicker from an app.youtube.UpdateAvailable. The static factories pair
+ * each kind with the content type it needs.
  */
 package app.player.ui2;
 
 public final class LabelRow implements functions.Function2 {
+    public static final int KIND_WHATS_NEW = 0;
+    public static final int KIND_SECTION_TITLE = 1;
+    /** The value the factory uses; invoke treats every kind other than 0 and 1 the same way. */
+    public static final int KIND_VARIANT_PICKER = 2;
+
     public final int kind;
     /**
      * Its runtime type must match kind: a String for 0 and 1, and an UpdateAvailable otherwise. A
-     * mismatch makes the cast in invoke throw ClassCastException.
+     * mismatch makes the cast in invoke throw ClassCastException. Rows made by the static factories
+     * always match; the constructor does not check.
      */
     public final Object content;
     public final long accentColor;
@@ -27,10 +34,28 @@
         this.subtextColor = subtextColor;
     }
 
+    /** Creates a row that renders WhatsNewSection from the given notes. */
+    public static LabelRow whatsNew(String notes, long accentColor, long cardColor, long textColor,
+            long subtextColor, int changed) {
+        return new LabelRow(notes, accentColor, cardColor, textColor, subtextColor, changed, KIND_WHATS_NEW);
+    }
+
+    /** Creates a row that renders SectionTitleCard from the given title. */
+    public static LabelRow sectionTitle(String title, long accentColor, long cardColor, long textColor,
+            long subtextColor, int changed) {
+        return new LabelRow(title, accentColor, cardColor, textColor, subtextColor, changed, KIND_SECTION_TITLE);
+    }
+
+    /** Creates a row that renders VariantPicker from the given update. */
+    public static LabelRow variantPicker(app.youtube.UpdateAvailable update, long accentColor, long cardColor,
+            long textColor, long subtextColor, int changed) {
+        return new LabelRow(update, accentColor, cardColor, textColor, subtextColor, changed, KIND_VARIANT_PICKER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_WHATS_NEW:
                 {
                     String text = (String) this.content;
                     w0.o_2 composer = (w0.o_2) obj;
@@ -40,7 +65,7 @@
                             composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_SECTION_TITLE:
                 {
                     String text = (String) this.content;
                     w0.o_2 composer = (w0.o_2) obj;
